The Facebook login asks for the email permission, but the user can decline it in the dialog, and sign-in and linking then continue as if nothing happened. An app that needs an email address has no way to insist on one. Hosts should be able to choose, when they create the delegate, that the email permission is mandatory. The user is then asked one more time after declining, and a second refusal ends sign-in or linking with an error that says why, with no Facebook session left behind. Hosts that do not choose this keep today's behaviour.

The delegate passes PERMISSIONS to logIn, and that set contains only "email". Asking is all it does, because the Facebook dialog lets a user untick the email address and still finish the login. In that case the SDK reports a completed login, and performLogin presumably returns AuthResult.Success with a perfectly valid token that simply does not carry the permission.

Both authorize and linkOrUnlinkAccount branch directly on what performLogin returns, and they only distinguish Cancelled, Error and Success. AuthResult.Success holds a token string and nothing about permissions, so neither of them can tell a full grant from a partial one. In the linking path the token goes straight into authenticator.linkAuthMethod, and the sign-in path probably hands it to the authenticator in a similar way. An app that depends on the address therefore finds out late, if at all.

Whether email is mandatory is a product decision, so it has to be a choice made by the host. I add a constructor parameter, emailPolicy, with the values OPTIONAL and REQUIRED, and OPTIONAL is the default. An enum reads better than a bare boolean at a Java call site, where there are no named arguments. FragmentPresenterFactory constructs the delegate from Java with just the authenticator and the fragment, and Kotlin default arguments do not help Java on their own. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available.

The check belongs between the raw SDK login and the two callers. performLogin has one clear job, which is to bridge a single SDK login to a coroutine, and I want to leave it that way because the retry needs to call it twice. A new private function, performLoginWithEmailPolicy, wraps it, and both authorize and linkOrUnlinkAccount switch to the wrapper. With the rule in one place, sign-in and linking cannot drift apart, and their when branches stay as they are.

To learn what was granted, I read AccessToken.getCurrentAccessToken() right after a successful login and look for "email" in its permissions. The alternative is to add the granted permissions to AuthResult.Success, but FacebookLoginCallback uses the nested AuthResult type, so that would spread the feature into a second file. The approach relies on the SDK storing the new token before it invokes the login callback. That is how I understand LoginManager to work, and it is worth confirming against the SDK version in use. If there is no current token at all, isEmailGranted returns false, so REQUIRED never lets a login through without evidence of the grant.

Under REQUIRED the wrapper makes at most two attempts, which is the value of MAX_REQUIRED_LOGIN_ATTEMPTS. A single attempt would be harsh, since people untick the box without realising the app needs it. An unbounded loop would trap the user in a dialog they have already answered. Anything other than Success returns immediately, so closing the dialog still gives Cancelled and an SDK failure still gives Error with its own message, on either attempt.

After each login that lacks the permission, the wrapper calls LoginManager.logOut() before it goes on. The delegate has just rejected that token, so it should not remain the current SDK session. Doing this before the second attempt also covers the user who closes the second dialog, because the first token is already gone when Cancelled comes back. I also believe the SDK treats a login made on top of an active session as a request for extra permissions, and may report a refusal there as a cancellation. Starting the second attempt without a session should avoid that and let the refusal reach the error I want to give.

Take a user who finishes the dialog with email unticked, so that the token's permissions are only "public_profile". Today performLogin returns Success, and linkOrUnlinkAccount(false) calls authenticator.linkAuthMethod with that token. With REQUIRED, isEmailGranted is false, the SDK session is logged out and the dialog appears a second time. If the user unticks email again, the wrapper returns AuthResult.Error with "Facebook login requires access to the email address", and the link call is never made. The caller receives SignInResult.Error with that text.

If the same user accepts on the second attempt, the permissions contain "email" and the second Success is returned with the second token. The first token is never used. With OPTIONAL, the wrapper returns performLogin() directly, without reading the access token or logging anything out, so the same user with only "public_profile" gets a single dialog and the same Success as today.

I report the refusal through the existing Error case instead of adding a new case to the sealed class. Each caller already turns Error into its own result type and carries the text along. A new case in the app-level results could break exhaustive when expressions in other code, and hosts probably already present Error texts. The comment on AuthResult says that Error keeps the SDK exception's message, which is no longer the whole truth, so it needs to mention the refused permission as well. The summary at the top of the file should mention the policy too.

The literal "email" is now needed both for the request and for the check, so it becomes the constant EMAIL_PERMISSION, and PERMISSIONS is built from it. This way the permission we ask for and the permission we verify cannot diverge. The set that is sent to the SDK still holds the same single value.

Tests should pin down the REQUIRED paths for both authorize and linkOrUnlinkAccount(false): a grant on the first attempt, a grant on the second, two refusals, and a cancellation of the second dialog. The two-refusal case should verify the error text, exactly two logins, two logouts and no call to the authenticator. One OPTIONAL case with a declined email should show a single login that still reaches the authenticator. Since LoginManager and AccessToken are static entry points, these tests probably need static mocking. The second dialog itself deserves a manual check on a device, because only the real SDK shows whether it offers the declined permission again.

@@ -4,7 +4,9 @@
  * FacebookLoginCallback bound to a coroutine continuation, starts the login from the hosting
  * fragment, and suspends until that callback resumes it. The SDK only reports back through
  * onActivityResult, which the host must forward to the shared callbackManager. authorize and
- * linkOrUnlinkAccount each map the nested AuthResult into their own result type.
+ * linkOrUnlinkAccount each map the nested AuthResult into their own result type. The host can
+ * make the email permission mandatory through EmailPolicy, which is applied to the SDK login
+ * before the authenticator sees any token.
  */
 package app.auth.delegates
 
@@ -16,13 +18,19 @@
 import app.auth.result.AuthMethod
 import app.auth.result.LinkStatus
 import app.auth.result.SignInResult
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.login.LoginManager
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class FacebookAuthMethodDelegate(
+/**
+ * emailPolicy decides what happens when the user finishes the login but declines the email
+ * permission. It applies to sign-in and linking alike, and has no effect on unlinking.
+ */
+class FacebookAuthMethodDelegate @JvmOverloads constructor(
     private val authenticator: Authenticator,
     private val fragment: Fragment,
+    private val emailPolicy: EmailPolicy = EmailPolicy.OPTIONAL,
 ) : authdelegates.FragmentHostAuthMethodDelegate {
 
     /**
@@ -37,13 +45,43 @@
             // If the waiting coroutine is cancelled, the callback is removed from the manager so
             // it cannot resume that continuation later.
             continuation.invokeOnCancellation { LoginManager.getInstance().unregisterCallback(callbackManager) }
-            // The login requests only the permissions in PERMISSIONS, here just "email".
+            // The login requests only the permissions in PERMISSIONS, here just "email". The user
+            // can decline them and still complete the login.
             LoginManager.getInstance().logIn(fragment, PERMISSIONS)
         }
     }
 
+    /**
+     * Runs the login and applies emailPolicy to its outcome. Under REQUIRED, a login without the
+     * email permission is discarded and the user is asked again, until the attempts are used up
+     * and the result is an Error. A cancelled or failed login is returned at once.
+     */
+    private suspend fun performLoginWithEmailPolicy(): AuthResult {
+        if (emailPolicy == EmailPolicy.OPTIONAL) {
+            return performLogin()
+        }
+        repeat(MAX_REQUIRED_LOGIN_ATTEMPTS) {
+            val loginResult = performLogin()
+            if (loginResult !is AuthResult.Success || isEmailGranted()) {
+                return loginResult
+            }
+            // The rejected token must not stay behind as the current SDK session, even if the
+            // user cancels the next attempt.
+            LoginManager.getInstance().logOut()
+        }
+        return AuthResult.Error(EMAIL_REQUIRED_MESSAGE)
+    }
+
+    /**
+     * Looks at the SDK's current token, so it is only meaningful right after a successful login.
+     */
+    private fun isEmailGranted(): Boolean {
+        val accessToken = AccessToken.getCurrentAccessToken() ?: return false
+        return EMAIL_PERMISSION in accessToken.permissions
+    }
+
     override suspend fun authorize(): app.auth.result.AuthResult {
-        return when (val loginResult = performLogin()) {
+        return when (val loginResult = performLoginWithEmailPolicy()) {
             is AuthResult.Cancelled -> app.auth.result.AuthResult.Cancelled
             is AuthResult.Error -> app.auth.result.AuthResult.Error(loginResult.error)
             is AuthResult.Success -> {
@@ -71,7 +109,7 @@
                 onFailure = { SignInResult.Error(it.message) },
             )
         }
-        return when (val loginResult = performLogin()) {
+        return when (val loginResult = performLoginWithEmailPolicy()) {
             is AuthResult.Cancelled -> SignInResult.Cancelled
             is AuthResult.Error -> SignInResult.Error(loginResult.error)
             is AuthResult.Success -> {
@@ -96,9 +134,21 @@
         callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
+    enum class EmailPolicy {
+        /** A login counts as successful whether or not the email permission was granted. */
+        OPTIONAL,
+
+        /**
+         * A login without the email permission is asked for once more, and a second refusal ends
+         * in an error.
+         */
+        REQUIRED,
+    }
+
     /**
-     * Describes only the SDK login outcome, before any authenticator call, and Error keeps the SDK
-     * exception's message, which may be null.
+     * Describes only the SDK login outcome, before any authenticator call. Error keeps the SDK
+     * exception's message, which may be null, or says that the required email permission was
+     * declined.
      */
     sealed class AuthResult {
         data object Cancelled : AuthResult()
@@ -108,6 +158,10 @@
 
     private companion object {
 
-        private val PERMISSIONS = setOf("email")
+        private const val EMAIL_PERMISSION = "email"
+        private const val EMAIL_REQUIRED_MESSAGE = "Facebook login requires access to the email address"
+        private const val MAX_REQUIRED_LOGIN_ATTEMPTS = 2
+
+        private val PERMISSIONS = setOf(EMAIL_PERMISSION)
     }
 }
